The descent floor margin (3) appears twice in the placement logic, and the two uses must always agree. The ice ore chance and the blob count are also bare literals. Name these tuning values once near the top of the class, so they can be read and adjusted in one place without the loop and the failure check drifting apart.

The placement method hard-codes three tuning numbers. The while loop keeps descending while the y coordinate is greater than the world's minimum plus 3. Right after it, a second check with the same plus 3 decides whether the scan ran out of world and the feature returns false. The ice ore roll compares against 0.05f, and the common path starts `blockCount` at 3. None of these values is named. The two floor checks are coupled: they only work as a pair if both use the same margin.

That coupling is the real weakness. Take a minimum build height of -64. Today the loop stops at y = -61, and the check `-61 <= -61` correctly reports failure. Suppose someone later changes only the loop bound to plus 4. The loop would then stop at -60, and the check `-60 <= -61` would be false. The feature would go on to grow blobs at a spot where no accepted ground was found. One named constant used by both conditions removes that trap.

I prefer private static final fields at the top of the class to local variables inside the method. The values are properties of the feature, not of one call, and the class already keeps its other fixed choices, such as the block list and the accepted surfaces, at class level. I keep the literal values exactly as they are: margin 3, chance 0.05f, three blobs. The existing comments still read true ("three blocks above", "about 5%", "instead of three blobs"), so they stay. The `blockCount = 1` for the ice ore path stays a literal, because a single block is inherent to that branch and not a tuning knob.

Behaviour must not change. With minimum y -64, the floor is still -61. The roll still takes the ice ore branch for `nextFloat() < 0.05f`, and the loop still runs three times otherwise. A test could pin down that a column with no dirt, sand or similar surface still returns false at the same height. It could also check that a normal placement still sets three blobs.

@@ -22,6 +22,20 @@
 import net.minecraft.class_5821;
 
 public class WaterBlobBlockFeature extends class_3031<class_3111> {
+    /**
+     * How far above the world's bottom the downward scan gives up. Both the loop bound and the
+     * failure check use it, so they always agree.
+     */
+    private static final int FLOOR_MARGIN = 3;
+    /**
+     * Chance that a placement sets a single ice ore instead of growing blobs.
+     */
+    private static final float ICE_ORE_CHANCE = 0.05f;
+    /**
+     * Number of blobs grown on the common path.
+     */
+    private static final int BLOB_COUNT = 3;
+
     public WaterBlobBlockFeature() {
         super(class_3111.field_24893);
     }
@@ -44,7 +58,7 @@
 
         // The descent stops three blocks above the world's bottom, which keeps the scan inside the
         // world.
-        while (blockPos.method_10264() > levelAccessor.method_31607() + 3) {
+        while (blockPos.method_10264() > levelAccessor.method_31607() + FLOOR_MARGIN) {
             if (levelAccessor.method_22347(blockPos.method_10074()) || !isValidPosition(levelAccessor, blockPos.method_10074())) {
                 blockPos = blockPos.method_10074();
             } else {
@@ -54,15 +68,15 @@
 
         // Reaching that floor means no accepted ground was found, so the feature reports failure
         // without placing blocks.
-        if (blockPos.method_10264() <= levelAccessor.method_31607() + 3) {
+        if (blockPos.method_10264() <= levelAccessor.method_31607() + FLOOR_MARGIN) {
             return false;
         } else {
 
-            int blockCount = 3;
+            int blockCount = BLOB_COUNT;
             class_2680 blockState;
             // The roll takes about 5% of placements. In that case a single ice ore is placed with
             // one iteration, instead of three blobs.
-            if (randomSource.method_43057() < 0.05f) {
+            if (randomSource.method_43057() < ICE_ORE_CHANCE) {
                 blockState = MysticismBlocks.ICE_ORE.get().method_9564();
                 blockCount = 1;
             } else {
